The historia tests cover the no-results dialog only for a Junior search. Nothing checks that an empty search in the adult contest sends the user back to the adult editions, or that the reloaded list still behaves like an editions list. Featured dates are checked on two hand-picked rows only, so a row whose event title, time or all-day flag disagrees with what the row displays would go unnoticed. The tests should cover the dialog for both contests, include the adult editions in the section table, and check every featured date against the event it opens.

Today the no-results test starts the screen with que_abre set to "Búsqueda en ESC Junior" and palabra "#zzz". It answers the dialog through pressOkOnNoResults and polls until the adapter holds two rows. It then checks three things: palabra is emptied, que_abre becomes "Ediciones ESC Junior", and the first title reads "2025 Tiflis". The comment in that test states the rule as "OK empties the word and switches que_abre to the editions of the contest the search was made in". That rule has two branches, and only the Junior one is exercised. If the screen always fell back to the Junior editions, the suite would still pass.

The adult target is already known from the first test. "Ediciones ESC" lists three rows, the first titled "2026 Viena", and row 0 carries the section name in titulo_categoria. So the adult case can be written without inventing any data. A search for "#zzz" in "Búsqueda en ESC" should leave que_abre at "Ediciones ESC" and palabra at "", with three rows headed by "2026 Viena".

I turn the no-results test into a small table, in the same shape the file already uses in eachSectionListsItsOwnEntries. Each row holds the search section, the editions section OK switches to, the expected row count and the first title. The loop opens a fresh controller per case, so one case's rewritten preferences cannot leak into the next. Each assertion takes k[0] as its message, so a failure names the contest.

The row count is used inside the waitFor lambda, so I parse it into a local int first. That keeps it effectively final and keeps the lambda readable. All the original checks stay, now applied to both contests: the "?" default on palabra, que_abre, and the first title.

Two checks are new. The first row's titulo_categoria must equal the editions section name, which follows from the first test's comment that only row 0 carries the section name. And a tap on row 0 must start noticia, as tapping an edition does in tappingAnEditionOpensNoticiaOnItsLink. That second check catches a reload that refills the adapter but leaves the rows wired to the search handler. I assert only the target class and not the stored link, because I have the link only for the adult row 1 and don't want to guess others.

Here is an example. With "Búsqueda en ESC" and "#zzz", the present suite checks nothing. Under the table, after OK the test expects que_abre "Ediciones ESC", palabra "", itemCount 3, text "2026 Viena", titulo_categoria "Ediciones ESC", and a tap Intent whose component is noticia. With "Búsqueda en ESC Junior" the expectations are the old ones: que_abre "Ediciones ESC Junior", two rows, "2025 Tiflis". On top of those come the category and tap checks.

The section table in eachSectionListsItsOwnEntries claims "Each section's own URL", but it has no row for "Ediciones ESC". That section is covered by a separate test. I add {"Ediciones ESC", "", "3", "2026 Viena", null} so the table lists every section the screen opens. The null skips pais_ano, which the first test already checks is hidden for editions. The branches keyed on "Búsqueda" and "Fechas destacadas" do not fire for this row.

For featured dates, the existing test taps rows 3 and 2 and compares against literal titles and times. The case table reads row 0's title and date line and row 2's date line. Rows 1 and 4 are never looked at. Rather than invent their contents, I add a test that checks every row against itself.

For each index below getItemCount, the test reads titulo_noticia and pais_ano and taps the row. It then requires several things. The Intent must be ACTION_EDIT with type "vnd.android.cursor.item/event". The title extra must equal the title shown. The allDay extra must be present at all, checked with hasExtra, since a missing extra would otherwise read as a default. If the event is all-day, the begin time must be "00:00" and the date line must have no bracket. Otherwise the date line must end with " (HH:mm h.)" for the event's own begin time, and that time must not be "00:00". These checks follow the documented rule that a featured date shows the time unless it is 00:00, and that 00:00 makes an all-day event.

To compare times I add a helper, time, that returns the HH:mm part of begin's "yyyy-MM-dd HH:mm" output. It is substring(11), which starts after the ten-character date and the space. It formats in the same default zone the row is rendered in, as begin already assumes.

With the case table's data, row 0 reads "29 NOV 2026 (20:00 h.)". If its event began at 20:00, time gives "20:00", the line ends with " (20:00 h.)", and the check passes. If the event were built at 21:00 by mistake, the endsWith check fails with a message such as "row 0: Gala de Eurovisión Junior en el club". Row 2, "01 JUN 2026", must be all-day at "00:00". After the loop I pin row 0's full begin to "2026-11-29 20:00" from the date shown, so the day is checked as well as the time for a row that had no tap check before. I do not compare month abbreviations against a locale format, because the screen's "NOV"/"JUN" style may not match what SimpleDateFormat produces.

One edge needs care. Row 4 has never been read or tapped in this file, and the screen is 640dp tall. The row, text and tap helpers probably lay out or scroll to the requested position, since row 3 is already tapped. Whether row 4 is reachable the same way still has to be checked when the test first runs. The test also asserts five rows up front, matching the case table, so a short list fails clearly rather than silently checking fewer rows.

Finally, the header comment says only that "a search with no hits is answered through the no-results dialog". I widen it to both contests and mention that every featured date is checked against its event, so the description stays true. Nothing outside the test class changes. The helpers are used exactly as they are already called in the file, apart from the hasExtra call on the Intent itself.

@@ -3,8 +3,9 @@
  * preference pairs: que_abre picks the section and palabra the search word. It then reads the list
  * with the BlogsTest and AppTestSupport helpers and checks row texts, view visibility, the
  * preferences the screen rewrites and the Intents a row tap starts. The sections covered are
- * editions, searches and featured dates. A search with no hits is answered through the no-results
- * dialog. Every test runs on one screen size and density, set by the class's Config qualifiers.
+ * editions, searches and featured dates. A search with no hits in either contest is answered
+ * through the no-results dialog, and every featured date is checked against the event it opens.
+ * Every test runs on one screen size and density, set by the class's Config qualifiers.
  */
 package com.dalneno.eurovision_spain;
 
@@ -58,17 +59,31 @@
 
     @Test
     public void searchWithoutResultsShowsTheDialogWhoseOkGoesBackToTheEditions() throws Exception {
-        try (ActivityController<historia> c = start(historia.class, "que_abre", "Búsqueda en ESC Junior", "palabra", "#zzz")) {
-            pressOkOnNoResults("Búsqueda en ESC Junior", "#zzz"); // the # stays in the search word
-            RecyclerView list = list(c.get());
-            // The OK press reloads the list asynchronously, so this polls until an adapter exists
-            // and holds the two Junior editions.
-            assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-            // The "?" default proves the key is still present. OK empties the word and switches
-            // que_abre to the editions of the contest the search was made in.
-            assertEquals("", prefs().getString("palabra", "?"));
-            assertEquals("Ediciones ESC Junior", prefs().getString("que_abre", ""));
-            assertEquals("2025 Tiflis", text(list, 0, R.id.titulo_noticia));
+        // Each case is: search section, the editions section OK switches to, expected row count
+        // and the first row's title.
+        String[][] cases = {
+            {"Búsqueda en ESC Junior", "Ediciones ESC Junior", "2", "2025 Tiflis"},
+            {"Búsqueda en ESC", "Ediciones ESC", "3", "2026 Viena"},
+        };
+        for (String[] k : cases) {
+            try (ActivityController<historia> c = start(historia.class, "que_abre", k[0], "palabra", "#zzz")) {
+                pressOkOnNoResults(k[0], "#zzz"); // the # stays in the search word
+                RecyclerView list = list(c.get());
+                int rows = Integer.parseInt(k[2]);
+                // The OK press reloads the list asynchronously, so this polls until an adapter
+                // exists and holds that contest's editions.
+                assertTrue(k[0], AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+                // The "?" default proves the key is still present. OK empties the word and
+                // switches que_abre to the editions of the contest the search was made in.
+                assertEquals(k[0], "", prefs().getString("palabra", "?"));
+                assertEquals(k[0], k[1], prefs().getString("que_abre", ""));
+                assertEquals(k[0], k[3], text(list, 0, R.id.titulo_noticia));
+                // Only the first edition row carries the section name, as in the editions list.
+                assertEquals(k[0], k[1], text(list, 0, R.id.titulo_categoria));
+                // The reloaded rows are editions again, so a tap opens noticia rather than acting
+                // as a search row.
+                assertEquals(k[0], noticia.class.getName(), tap(c.get(), 0).getComponent().getClassName());
+            }
         }
     }
 
@@ -90,6 +105,7 @@
         // Each case is: section, search word, expected row count, first row's title, and expected
         // pais_ano of the first row, or null to skip that check.
         String[][] cases = {
+            {"Ediciones ESC", "", "3", "2026 Viena", null},
             {"Ediciones ESC Junior", "", "2", "2025 Tiflis", null},
             {"Búsqueda en ESC", "fuego", "1", "España Lucía Ferrán – «Fuego lento»", "España"},
             {"Búsqueda en ESC Junior", "sunce", "1", "Serbia Luka M. – «Sunce»", "Serbia"},
@@ -134,6 +150,40 @@
         }
     }
 
+    /** Every featured date opens an event with the row's own title; the date line shows a time exactly when the event is not all-day. */
+    @Test
+    public void everyFeaturedDateOpensAnEventMatchingItsRow() throws Exception {
+        try (ActivityController<historia> c = start(historia.class, "que_abre", "Fechas destacadas")) {
+            RecyclerView list = list(c.get());
+            int rows = list.getAdapter().getItemCount();
+            // Five rows, as the case table counts, so a short list cannot pass by checking fewer.
+            assertEquals(5, rows);
+            for (int i = 0; i < rows; i++) {
+                String title = text(list, i, R.id.titulo_noticia);
+                String dateLine = text(list, i, R.id.pais_ano);
+                Intent event = tap(c.get(), i);
+                // The message names the row and its title, so a failure points at the entry.
+                String where = "row " + i + ": " + title;
+                assertEquals(where, Intent.ACTION_EDIT, event.getAction());
+                assertEquals(where, "vnd.android.cursor.item/event", event.getType());
+                assertEquals(where, title, event.getStringExtra("title"));
+                // A missing allDay extra must fail here rather than fall back to a default.
+                assertTrue(where, event.hasExtra("allDay"));
+                if (event.getBooleanExtra("allDay", false)) {
+                    // All-day events start at midnight and their date line carries no time.
+                    assertEquals(where, "00:00", time(event));
+                    assertFalse(where, dateLine.contains("("));
+                } else {
+                    // Timed events never start at midnight and show their own time in brackets.
+                    assertFalse(where, "00:00".equals(time(event)));
+                    assertTrue(where, dateLine.endsWith(" (" + time(event) + " h.)"));
+                }
+            }
+            // Row 0 reads 29 NOV 2026 (20:00 h.), so its event begins on that day and time.
+            assertEquals("2026-11-29 20:00", begin(tap(c.get(), 0)));
+        }
+    }
+
     /**
      * Formats beginTime in the default time zone as minutes. A missing extra falls back to 0 and
      * can never match the expected text.
@@ -141,4 +191,9 @@
     private static String begin(Intent event) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(event.getLongExtra("beginTime", 0)));
     }
+
+    /** The HH:mm part of beginTime, as a featured date's line shows it in brackets. */
+    private static String time(Intent event) {
+        return begin(event).substring(11);
+    }
 }
